The adjust-event screen binding can only be created one way: by inflating its layout with no parent. The root then loses the layout parameters declared in XML until someone attaches it, and nothing can bind to a layout that is already inflated, for example after setContentView or inside a container. The binding should also be creatable by inflating into a given parent, optionally attaching it there, and by wrapping an existing root view. Both should fill the same views as today. The current single-argument entry point must keep working unchanged for the activity.

Today the only way to get a VideoPreviewBinding is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_adjust_event, null, false), casts the result to ConstraintLayout and passes it, with eleven views looked up through RequiredViews.find, to the constructor. The comment above that call already names the cost: with a null parent, the root's layout parameters from XML are dropped until the caller attaches it. The view lookup is also bound to the inflation step, so nothing can build a binding from a view that some other code has already inflated.

That matters on this screen. The aspect-ratio code reads binding.container.getWidth() and getHeight() and writes into binding.ratioFrame's layout parameters. Those numbers only make sense once the hierarchy is measured inside a real parent. A caller that hosts this layout in a container has two poor choices today. It can inflate without a parent and lose the root's XML sizing, or it can inflate the layout itself and then have no binding at all.

What I want is the usual pair of ViewBinding entry points next to the existing one. The first is an inflate that takes a parent ViewGroup and an attachToParent flag. The second is a bind(View) that takes a root view that already exists. The one-argument inflate becomes a thin call to the three-argument form with a null parent and false. The id lookup and the constructor call move into bind, so every path fills the fields from the same code.

I could make the one-argument inflate take an optional parent, or copy the lookup block into each new method. Copying the list of eleven RequiredViews.find calls would be the worst choice. That list depends on position: the comment explains that iv_back lands in fixedMediaGuide and imageView, iv_done in ivHead and avatarImage, and rv_thumbs in rvList and recyclerView, purely by order. Keeping one copy inside bind means a future reordering cannot drift between paths. The existing comment about positional mapping moves with it and stays true, because bind now holds the call it describes.

For attaching, I inflate against the parent with attachToParent set to false and then call parent.addView(rootView) myself when the flag is true. Passing true straight to LayoutInflater.inflate would return the parent rather than the inflated root. The cast to ConstraintLayout and every find call would then run against the wrong view. Inflating with the parent but not attaching still gives the root LayoutParams generated from the parent's type, which is the point of the change.

Walking through the inputs: under the present lines, inflate(inflater) inflates with parent null and attach false. The root is a ConstraintLayout with no layout parameters, and all eleven lookups run against it. Under the new lines, inflate(inflater) calls inflate(inflater, null, false). That inflates with null and false, skips addView, and calls bind on the same root, so the activity's createBinding gets the same object as before. A call such as inflate(inflater, someFrame, true) gives a root carrying the frame's LayoutParams built from the XML width and height. The root is added to someFrame, and the binding's getRoot() returns that root, not the frame.

For bind, the root has to be the ConstraintLayout from activity_adjust_event. Any other view fails at the cast with a ClassCastException. A view missing one of the ids probably fails inside RequiredViews.find, which I take to throw for a required view that is absent; that still has to be checked. Either way the failure is the same as a broken inflate today, not a new kind of failure. Passing attachToParent true with a null parent would fail at addView. I state in the doc comment that the parent is required in that case, and I leave the method without extra guarding, like the rest of this class.

I also have to fix the header comment. It says inflate finds eleven views and passes them in order, and after the move that work lives in bind, reached from both inflate methods. The file needs an import of android.view.ViewGroup for the new parameter. Nothing else changes. The fields, the aliases, the constructor signature and the order of the find calls all stay as they are, and so do the fields the aspect-ratio helper reads.

A test should pin down a few things. The one-argument inflate and the three-argument inflate with a null parent give bindings whose fields point at the same ids. inflate with a real parent and true leaves the root as the parent's last child and returns that root from getRoot(). inflate with a parent and false leaves the parent's child count unchanged, yet the root's getLayoutParams() is not null. bind applied to an already inflated root fills fixedMediaGuide and imageView with the iv_back view, and ivHead and avatarImage with iv_done, just as inflate does.

@@ -1,14 +1,16 @@
 /*
  * Binds the adjust-event screen: an ActionView, a TextureView with an ExoPlayer
- * AspectRatioFrameLayout, a thumbnail RecyclerView and header views. inflate finds eleven views
- * through RequiredViews.find and passes them in order. The constructor keeps eight of them and
- * repeats six under a second name.
+ * AspectRatioFrameLayout, a thumbnail RecyclerView and header views. Both inflate methods hand the
+ * inflated root to bind, which finds eleven views through RequiredViews.find and passes them in
+ * order; bind can also wrap a root that is already inflated. The constructor keeps eight of them
+ * and repeats six under a second name.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +75,29 @@
     public static VideoPreviewBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout parameters from XML are dropped until the caller
         // attaches it.
-        View rootView = inflater.inflate(R.layout.activity_adjust_event, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root keeps the layout parameters from XML, and
+     * adds the root to parent when attachToParent is true. parent may be null only when
+     * attachToParent is false.
+     */
+    public static VideoPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToParent set would return parent instead of the root, so the root
+        // is added by hand.
+        View rootView = inflater.inflate(R.layout.activity_adjust_event, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root already inflated from activity_adjust_event, for example after setContentView.
+     * The root must be the layout's ConstraintLayout.
+     */
+    public static VideoPreviewBinding bind(View rootView) {
         // Ids map by position, so the field names differ from the ids: iv_back lands in
         // fixedMediaGuide and imageView, iv_done in ivHead and avatarImage, and rv_thumbs in
         // rvList and recyclerView. cl_header, tv_title and view_thumb_frame are found but not
